The date filters of the member report each carry their own copy of the same closing steps: store the new range, reload the page on display, write the two footer dates. The week, today, all, year, month and custom choices repeat this almost word for word, so any change to how a range takes effect has to be made six times, and one missed copy would leave the footer and the loaded balances disagreeing. Give the screen a single definition of applying a range and have every filter use it. Ranges, footer texts and reload behaviour must stay as they are.

Every filter on this screen ends in the same way. The handler works out two dates, puts them in firstDate and secDate, looks at secondPageFlag to decide what to reload, writes startDateTv and endDateTv, and then dismisses its dialog. That sequence is written out in full six times: once in the OK handler of the custom picker and once each for week, today, all, year and month. Only the dates differ between them; the tail is the same decision repeated.

The risk in this is drift rather than a present fault. The reload is a branch: with secondPageFlag false it calls prepareDateList, otherwise it builds a MyBackGroundExpandedPrepare and executes it with currentParentId. Someone who changes that branch, say to reload something else on the second page, has to find all six copies. If one is missed, that filter alone behaves differently, and nothing in the compiler points at it. The footer has the same exposure, because a range and its label are set at opposite ends of the block.

Comparing the copies, I find the differences are small but real, and they shape the solution. Custom, year and month hold two locale dates, convert each with convertLocaleDateToShamsi for storage, and show the unconverted text in the footer. Today does the same with one date used for both ends. Week goes the other way: it stores startOfWeek and endOfWeek as they come and runs convertLocaleDate on them for the footer. All stores an empty start with 9999/99/99 and blanks both labels.

So one method taking only two dates is not enough. If I sent the week bounds through a conversion to Shamsi, I would be converting strings that the handler deliberately stores unconverted, and under another calendar the query range would probably be wrong. The all choice is worse suited still: an empty string and 9999/99/99 are open bounds rather than dates, and I have no reason to think the converter accepts them. Those two need to pass stored values and labels separately.

I therefore settle on a base method, applyRange, which takes the two values to store and the two labels to show, and a thin applyLocaleRange on top of it for dates in the locale calendar. The second one performs both conversions and hands the originals on as labels. Custom, today, year and month call applyLocaleRange; week and all call applyRange directly. That way the call itself tells a reader which kind of date the handler is holding.

The page decision goes into its own method, reloadCurrentPage, instead of sitting inside applyRange. It is a separate question from which range is active, and naming it makes the two-page nature of the screen easier to follow. All three methods are private, since they serve this activity's own handlers and nothing outside needs a new entry point. The public prepareDateList and customDate keep their names and signatures.

An alternative would be one shared click listener that switches on the button id and computes the range for each case. I reject it because the date arithmetic is the part that truly differs, and a large switch would only move it around. The custom picker would not fit either, since its OK button belongs to another dialog and must validate first. Leaving each handler its arithmetic and sharing only the ending is the smaller step and keeps each handler readable.

Order matters here. Today the fields are assigned before the reload, and they have to be, because the reload is there to pick up the new range. The footer is written after the reload has been called. I keep exactly that order in applyRange: store, reload, label. On the sub-account page the reload only starts a background task, so the labels are set while it is probably still loading, just as happens now.

Dismissing the dialog stays in the handlers. The five preset handlers share the local dialog variable of timeFilter while the custom picker has its own, and in the custom case the dismissal belongs to the branch where dateChecking succeeds; when the check fails, the handler goes to the else branch, and nothing is applied. Passing a dialog into applyRange would tie the range to the way it was chosen, for the sake of saving one short line per handler.

Take the year filter while the locale year is 1402. At present tempFirstDate is 1402/01/01 and tempSecDate is 1403/01/01; each is converted into its field, the page is reloaded, and the footer shows 1402/01/01 and 1403/01/01. With the shared path the handler builds the same two strings and passes them to applyLocaleRange, which converts each of them, stores the results, reloads, and shows 1402/01/01 and 1403/01/01. The stored values come from the same converter with the same inputs.

Now take the all filter on the sub-account page, with secondPageFlag true. At present firstDate becomes the empty string, secDate becomes 9999/99/99, a background task is executed with currentParentId, and both labels are emptied. Under the new lines the handler calls applyRange with an empty start, 9999/99/99 and two empty labels. The same two values are stored, the same task runs for the same parent, and the footer is blank again. No conversion touches either value on this path.

Two small internal differences deserve honesty. The today handler converts its date once and copies firstDate into secDate; through applyLocaleRange the same string is converted twice. The converter is probably a plain calculation, so both results should be equal, and the cost of a second call on a button press is negligible. Also, both conversions now finish before either field is assigned, so a failure in the second one would no longer leave a new start paired with an old end.

The comments need some care as well. The remark in the custom handler about storing Shamsi dates while the footer shows the locale form now describes applyLocaleRange, so it moves there, and the remark about reloading for the last opened parent goes to reloadCurrentPage. The note in the week handler saying that its strings are stored without conversion remains true, as does the one in the all handler about clearing the footer, so both can stand.

A test should pin the equivalence for each filter on both pages. For every button I would check the stored firstDate and secDate, the two footer texts, and which reload happens according to secondPageFlag. The cases most worth having are week under a non-Shamsi calendar, where the stored values must stay unconverted while the labels are converted, and all, where the bounds must arrive untouched. For today, both ends should be equal. A custom range whose start lies after its end should leave the fields and the footer alone.

@@ -548,25 +548,7 @@
 				// after the end.
 				if (dateChecking(tempSecDate, tempFirstDate))
 				{
-					// Stored dates are converted to Shamsi for the queries, while the footer shows
-					// the locale form.
-					firstDate = dateFormatter.convertLocaleDateToShamsi(MemberReport.this, tempFirstDate);
-					secDate = dateFormatter.convertLocaleDateToShamsi(MemberReport.this, tempSecDate);
-
-					if (!secondPageFlag)
-					{
-						prepareDateList();
-					}
-					else
-					{
-						// On the sub-account page, the expanded list is reloaded for the parent
-						// that was opened last.
-						MyBackGroundExpandedPrepare backprocc = new MemberReport.MyBackGroundExpandedPrepare();
-						backprocc.execute(currentParentId);
-					}
-
-					startDateTv.setText(tempFirstDate);
-					endDateTv.setText(tempSecDate);
+					applyLocaleRange(tempFirstDate, tempSecDate);
 					dialog.dismiss();
 				}
 				else
@@ -606,6 +588,51 @@
 			// bad date
 		}
 		return result;
+	}
+
+	/**
+	 * Applies a range given in the locale calendar. The footer shows the dates as given, while the
+	 * dates stored for the queries are converted to Shamsi.
+	 */
+	private void applyLocaleRange(String localeFirst, String localeSec)
+	{
+		String shamsiFirst = dateFormatter.convertLocaleDateToShamsi(this, localeFirst);
+		String shamsiSec = dateFormatter.convertLocaleDateToShamsi(this, localeSec);
+		applyRange(shamsiFirst, shamsiSec, localeFirst, localeSec);
+	}
+
+	/**
+	 * Makes the given range the current one. The first two values are stored exactly as passed,
+	 * then the page on display is reloaded and the two labels are written to the footer.
+	 */
+	private void applyRange(String newFirstDate, String newSecDate, String startLabel, String endLabel)
+	{
+		// The reload reads both fields, so they are set before it starts.
+		firstDate = newFirstDate;
+		secDate = newSecDate;
+
+		reloadCurrentPage();
+
+		startDateTv.setText(startLabel);
+		endDateTv.setText(endLabel);
+	}
+
+	/**
+	 * Reloads the parent list or the sub-account page, whichever is showing.
+	 */
+	private void reloadCurrentPage()
+	{
+		if (!secondPageFlag)
+		{
+			prepareDateList();
+		}
+		else
+		{
+			// On the sub-account page, the expanded list is reloaded for the parent that was
+			// opened last.
+			MyBackGroundExpandedPrepare backprocc = new MyBackGroundExpandedPrepare();
+			backprocc.execute(currentParentId);
+		}
 	}
 
 	public void timeFilter(View view)
@@ -642,21 +669,8 @@
 				DateTimeData startWeekDate = new DateTimeData(Integer.parseInt(startOfWeek.substring(0, first)), Integer.parseInt(startOfWeek
 						.substring(first + 1, last)), Integer.parseInt(startOfWeek.substring(last + 1, startOfWeek.length())));
 				String endOfWeek = jdf.getEndOfWeek(startWeekDate);
-				firstDate = startOfWeek;
-				secDate = endOfWeek;
-
-				if (!secondPageFlag)
-				{
-					prepareDateList();
-				}
-				else
-				{
-					MyBackGroundExpandedPrepare backprocc = new MyBackGroundExpandedPrepare();
-					backprocc.execute(currentParentId);
-				}
-
-				startDateTv.setText(dateFormatter.convertLocaleDate(MemberReport.this, startOfWeek));
-				endDateTv.setText(dateFormatter.convertLocaleDate(MemberReport.this, endOfWeek));
+				applyRange(startOfWeek, endOfWeek, dateFormatter.convertLocaleDate(MemberReport.this, startOfWeek),
+						dateFormatter.convertLocaleDate(MemberReport.this, endOfWeek));
 				dialog.dismiss();
 			}
 		});
@@ -675,21 +689,7 @@
 				int iDay = dateFormatter.getDay(date);
 				String tempDate = iYear + "/" + String.format("%02d", iMonth) + "/" + String.format("%02d", iDay);
 
-				firstDate = dateFormatter.convertLocaleDateToShamsi(MemberReport.this, tempDate);
-				secDate = firstDate;
-
-				if (!secondPageFlag)
-				{
-					prepareDateList();
-				}
-				else
-				{
-					MyBackGroundExpandedPrepare backprocc = new MyBackGroundExpandedPrepare();
-					backprocc.execute(currentParentId);
-				}
-
-				startDateTv.setText(tempDate);
-				endDateTv.setText(tempDate);
+				applyLocaleRange(tempDate, tempDate);
 				dialog.dismiss();
 			}
 		});
@@ -701,20 +701,7 @@
 			public void onClick(View v)
 			{
 				// Restores the range onCreate starts with and clears the footer dates.
-				firstDate = "";
-				secDate = "9999/99/99";
-
-				if (!secondPageFlag)
-				{
-					prepareDateList();
-				}
-				else
-				{
-					MyBackGroundExpandedPrepare backprocc = new MyBackGroundExpandedPrepare();
-					backprocc.execute(currentParentId);
-				}
-				startDateTv.setText("");
-				endDateTv.setText("");
+				applyRange("", "9999/99/99", "", "");
 				dialog.dismiss();
 			}
 		});
@@ -732,22 +719,9 @@
 				int first = date.indexOf("/");
 				String year = date.substring(0, first);
 				String tempFirstDate = year + "/01/01";
-				firstDate = dateFormatter.convertLocaleDateToShamsi(MemberReport.this, tempFirstDate);
-
 				String tempSecDate = (Integer.valueOf(year) + 1) + "/01/01";
-				secDate = dateFormatter.convertLocaleDateToShamsi(MemberReport.this, tempSecDate);
-
-				if (!secondPageFlag)
-				{
-					prepareDateList();
-				}
-				else
-				{
-					MyBackGroundExpandedPrepare backprocc = new MyBackGroundExpandedPrepare();
-					backprocc.execute(currentParentId);
-				}
-				startDateTv.setText(tempFirstDate);
-				endDateTv.setText(tempSecDate);
+
+				applyLocaleRange(tempFirstDate, tempSecDate);
 				dialog.dismiss();
 			}
 		});
@@ -780,22 +754,7 @@
 					tempSecDate = (iYear + 1) + "/" + String.format("%02d", 1) + "/01";
 				}
 
-				firstDate = dateFormatter.convertLocaleDateToShamsi(MemberReport.this, tempFirstDate);
-
-				secDate = dateFormatter.convertLocaleDateToShamsi(MemberReport.this, tempSecDate);
-
-				if (!secondPageFlag)
-				{
-					prepareDateList();
-				}
-				else
-				{
-					MyBackGroundExpandedPrepare backprocc = new MyBackGroundExpandedPrepare();
-					backprocc.execute(currentParentId);
-				}
-
-				startDateTv.setText(tempFirstDate);
-				endDateTv.setText(tempSecDate);
+				applyLocaleRange(tempFirstDate, tempSecDate);
 				dialog.dismiss();
 			}
 		});
